The go-deeper reading forgets which page the reader was on. Each time the content is shown, the list jumps to the page the reading was opened at, so someone who has swiped further loses their place after the screen is rotated, or after the view is rebuilt on the way back from another screen. Please keep the reader on the page they last swiped to in those cases, including when the system recreates the screen. A reading that has not been swiped should still open where it does today, and so should one whose content no longer has the remembered page.

The cause sits in `showData`. It builds a new `GoDeeperAdapter`, sets it on `goDeeperList` and calls `scrollToPosition(index)`. The `index` argument is the page the reading should open on, and nothing there asks whether the reader has already moved. For the first display that is correct. For every later display of the same reading it throws away the reader's position.

Later displays are part of this fragment's life. The comment in `onDestroyView` already talks about a recreated view, and the field comment says that `uid` and `transitDate` go to `presenter.load`, so a new view probably leads to a fresh load and another `showData` call with the same opening page. Rotation has the same effect with a new fragment instance. `RecyclerView` can save its own scroll position, but an explicit `scrollToPosition` overrides whatever it restores, so the fix has to be made where that call is made.

I want the fragment to hold the last page the reader settled on, in a nullable `readPage`. Null means that the reader has not swiped, and in that case `index` still decides. A plain `Int` starting at 0 would not work, because 0 is a real page: a reader who opens at page 2 and swipes back to page 0 has made a choice that must be kept apart from having made none.

To learn the page, I listen for the list coming to rest. `attachSnapHelper` already creates the `PagerSnapHelper`, and its `findSnapView` returns the child that the list snaps to, so the listener can ask it for the page at `SCROLL_STATE_IDLE` and turn that view into a position through the layout manager. The alternative is to read the position in `onDestroyView`, but that method calls `super.onDestroyView()` first, and the base class may well release the binding there. Recording during normal scrolling avoids depending on the teardown order.

The listener must not record the jump that `showData` makes itself, otherwise the opening page would look like the reader's choice. `scrollToPosition` repositions the list at the next layout without moving through the dragging or settling states, so no idle change follows it. The listener also has to cope with a missing layout manager and with a list that has no children, where `findSnapView` returns null. In both cases it leaves `readPage` as it is.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. For rotation or process recreation the value has to go through the saved state, so `onSaveInstanceState` writes it when it is set and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` deliberately. A fragment on the back stack can be recreated without getting a view, and if the screen were then rotated again, a value restored only with the view would still be null when the next save happens, and the page would be lost.

The remembered page can also be out of range, since the reading is loaded again and may come back shorter. I check it against the new adapter's `itemCount` and fall back to `index` when it does not fit. I prefer `itemCount` to `body.size` because the adapter also receives `links`, and I would have to check whether those ever take up a page of their own. The adapter's own count is right either way.

Take a reading with five pages that opens with `index` 1, where the reader swipes to page 3 and rotates the device. Under the present lines `showData` calls `scrollToPosition(1)`, and the reader is back at the start of what they had already read. Under the new lines `readPage` is 3, which is below the `itemCount` of 5 if each body entry is one page, so the list goes to page 3. If the reloaded reading has only two pages, 3 is not below 2 and the list goes to page 1. With no swipe at all, `readPage` is null and the result is page 1, as now.

One behaviour changes beyond recreation: if the presenter calls `showData` again while the view stays alive, for example to refresh the content, the list now stays on the reader's page instead of returning to `index`. That is in keeping with the request, because such a call concerns the same reading. The two comments that describe `index` as the page to open on need the exception spelled out, since they would otherwise be wrong.

A fragment test should pin down four cases: no swipe opens at `index`; a swipe to page 3 followed by recreation shows page 3; a swipe back to page 0 from a later opening page is kept as 0; and a remembered page beyond the new item count falls back to `index`. Recreating twice in a row is worth adding as well, because it proves that the restored value is saved again even when the reader does not swipe in between.

@@ -91,6 +91,12 @@
     private val args: MoonGoDeeperFragmentArgs by navArgs()
 
     /**
+     * The page the reader last swiped to, or null while the list has not been swiped. It outlives
+     * the view and is also written to the saved state, so showData can return to it.
+     */
+    private var readPage: Int? = null
+
+    /**
      * The indicator follows the list's scroll position, so its dots track the body pages.
      */
     private fun attachPageIndicator() {
@@ -104,6 +110,24 @@
     private fun attachSnapHelper() {
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.goDeeperList)
+        trackReadPage(snapHelper)
+    }
+
+    /**
+     * Records the page each time the list comes to rest. The jump made in showData does not change
+     * the scroll state, so it is not mistaken for a swipe.
+     */
+    private fun trackReadPage(snapHelper: PagerSnapHelper) {
+        binding.goDeeperList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // There is no snap view while the list is empty; the recorded page then stays.
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                readPage = layoutManager.getPosition(pageView)
+            }
+        })
     }
 
     /**
@@ -266,6 +290,23 @@
         binding.goDeeperReactions.setFadingReaction(0)
     }
 
+    /**
+     * The page is restored here rather than with the view, so a fragment recreated on the back
+     * stack still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_PAGE)) {
+            readPage = savedInstanceState.getInt(KEY_READ_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unswiped list, so it opens on the presenter's page again.
+        readPage?.let { outState.putInt(KEY_READ_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the dialog on view teardown means a recreated view starts again on the
@@ -416,7 +457,8 @@
     }
 
     /**
-     * Receives the loaded insight: body pages fill the list and index is the page to open on.
+     * Receives the loaded insight: body pages fill the list and index is the page to open on,
+     * unless the reader has already swiped to a page that still exists.
      * accountGuid, guid1, guid2 and transitDate are used only to build the SharedExperience when
      * the comment area is tapped.
      */
@@ -481,11 +523,12 @@
 
         // Repeats the tint set just above, and also colors the indicator and the date info.
         updateColorWidgets(moon_phase_blue)
-        binding.goDeeperList.adapter =
-            GoDeeperAdapter(body, links = links, onLinkClick = this::showElementLinkBody)
-        // index is a page position within body, and scrollToPosition jumps there without
-        // animation.
-        binding.goDeeperList.scrollToPosition(index)
+        val adapter = GoDeeperAdapter(body, links = links, onLinkClick = this::showElementLinkBody)
+        binding.goDeeperList.adapter = adapter
+        // index is a page position within body. The page the reader swiped to takes precedence as
+        // long as the new content still has it. scrollToPosition jumps there without animation.
+        val page = readPage?.takeIf { it < adapter.itemCount } ?: index
+        binding.goDeeperList.scrollToPosition(page)
         // Each comment-info branch shows the comment count and the new-comment badge, and wires a
         // tap to a SharedExperience. Each insight type gets its own type and source: PERSONAL with
         // PATTERN passes transitDate on, while TRANSIT with TIMING and COMPARISON with ROMANTIC
@@ -701,4 +744,11 @@
         binding.goDeeperControlPanel.setShare(share)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for readPage.
+         */
+        const val KEY_READ_PAGE = "moonGoDeeperReadPage"
+    }
+
 }
